The headless pegging player does more work per turn than it needs to. Every time it checks whether it can play, it copies the whole hand into a new list and re-reads the running count for each card. Every scored card asks the enum for a fresh array of peg point types just to learn its length. The "face cards count 10" rule is also written out in four places. Simulations that replay many hands pay for this on every turn. The per-turn checks should be cheaper, and scores, GO/OUT decisions and log text must stay exactly as they are today.

The pegging round in this class runs as one long chain of calls. Each PLAY_31 or RESET_31 reaches doTurn. doTurn calls canPlayState first, and every played card goes through playCard into afterPlay. Those two methods therefore run on every turn that plays a card, in every hand. The driver replays whole games hand by hand: it resets scores, calls setHand with a new deal and starts with turnUpdate(PLAY_31). Any waste in them adds up.

canPlayState is the clearest waste. It returns OUT for an empty hand, as it should. Otherwise it calls hand.arrayListCopy(), which allocates a fresh ArrayList holding every card, only to loop over it once and usually stop at the first playable card. Inside the loop it calls game.score31.getScore() again for each card, although the count cannot change while we are only looking at the hand. It also carries a canPlay flag and a break where an early return would do.

afterPlay sizes its points array with Score.PointTypePeg.values().length. In Java, values() returns a new copy of the enum's constant array on every call. So each played card clones an array only to read its length and throw it away. The number of peg point types is fixed for the life of the program, so it can be read once into a static final constant.

The clamp that makes values above 10 count as 10 appears four times, each written a little differently. canPlayState uses val > 10, autoPlay31 and autoPlay312 use val >= 11, and playCard uses a ternary that calls selected.getValue() twice. For integer card values these all give the same result. One small private static helper, countValue(Card), makes that plain, and playCard then reads the value only once. The helper is private, so nothing outside the class is affected.

For canPlayState I want to read the hand where it is instead of copying it. The file already reads cards by position: setHand calls h.getCard(i) in a loop, and autoPlay312 calls hand.getCard(0). Looping from 0 to hand.size() with getCard(i) is therefore an access pattern Hand already supports. I read the size once. Since the method only reads, the hand cannot change size during the loop. I also work out the room left before 31 once, as 31 minus the current count, and compare each card's count value against it. The first card that fits returns PLAY right away. If none fits, the method returns GO. This is the same test as before, because val + count <= 31 is the same as val <= 31 - count. Only the order of the arithmetic changes. With the copy gone, the ArrayList import is no longer used and goes away.

Here are two examples. At a count of 28 with a hand of a 5 and a 10, the present code allocates a two-card list and calls getScore twice: 5 + 28 = 33 and 10 + 28 = 38 both fail, so it returns GO. The new code computes room = 3 once and checks 5 <= 3 and 10 <= 3, both false, and returns GO. At a count of 25 with a King (value 13) and a 4, the present code clamps 13 to 10, sees 35 > 31, then sees 4 + 25 = 29 and returns PLAY. The new code has room = 6, rejects 10 and accepts 4, and returns PLAY. No list is built. The existing comment about a count of 28 and a card counting 3 still holds: room is 3 and 3 <= 3, so the result is PLAY at exactly 31.

I thought about going further in afterPlay and keeping one int[] per player, zeroed before each call, instead of allocating a new one every time. That would only be correct if score.addPegPoints copies the values and does not keep a reference to the array. It probably adds them into its own totals, but that still has to be checked. If it is wrong, scores would be silently corrupted. A five- or six-element int array is cheap to allocate, and the values() clone was the part that did real extra work. So I keep the fresh array and only replace how its length is found.

I also thought about keeping a running minimum card value per player so that canPlayState becomes a single comparison. I reject that. The five-argument init keeps the caller's Hand object itself, and hand is a public field, so code outside this class can change the hand without this class knowing. A cached minimum could then go stale and turn a correct GO into a wrong PLAY. Scanning a hand of at most six cards in place is cheap enough, and it is always correct.

The deep recursion is a bigger structural cost: a whole round is one nested call chain through turnUpdate, doTurn, playCard and afterPlay. Turning that into a loop would change how control passes between the two players and how DECLARE_WINNER and the _2 states are handled. That is a redesign, not a hot-path fix, and it is outside this task.

Nothing a caller sees changes. canPlayState still returns OUT, PLAY or GO under the same conditions. autoPlay31 still checks the selected card against the count and prints the same error message when it would pass 31. autoPlay312 still checks the first card in hand but plays whatever game.selectCard returns. playCard still increments the count by the clamped value before it removes, records and piles the card. afterPlay still logs "__" with the total and adds the same points. The comments in autoPlay31 about values of 11 and above counting 10 stay true, because countValue applies exactly that rule.

A test should replay a fixed deal and check that the message log and both final scores match what they are today. It should also pin down the edge cases of canPlayState directly: GO at a count of 28 with only a 5 and a 10; PLAY at a count of 28 with a 3, the exact-31 boundary; face cards counting 10, so a count of 21 with only a Queen gives PLAY and a count of 22 gives GO; and OUT for an empty hand, whatever the count.

@@ -10,8 +10,6 @@
 package controller;
 
 import countutils.PointerChecker;
-
-import java.util.ArrayList;
 
 import model.Card;
 import model.Hand;
@@ -43,6 +41,20 @@
 	 */
 	int wins;
 
+	/**
+	 * Number of peg point types. values() returns a fresh array on every call, so the length is
+	 * read once here instead of once per played card.
+	 */
+	private static final int PEG_POINT_TYPES = Score.PointTypePeg.values().length;
+
+	/**
+	 * Count value of a card in the play to 31: values of 11 and above count 10.
+	 */
+	private static int countValue(Card c) {
+		int val = c.getValue();
+		return (val > 10) ? 10 : val;
+	}
+
 	public void init(PCTest p, int num, GamePCTest g, boolean dealer, Hand h) {
 		pone = p;
 		score = new Score();
@@ -135,7 +147,7 @@
 	public void afterPlay() {
 		Player.PlayState poneState = pone.playState;
 		int pts=0;
-		int[] points = new int[Score.PointTypePeg.values().length];
+		int[] points = new int[PEG_POINT_TYPES];
 		// checkForPoints fills points per PointTypePeg from the pile and the count, and returns
 		// the total. That total is logged as "__" plus the number and then added to score.
 		pts = PointerChecker.checkForPoints(points, game.pile, game.score31);
@@ -210,13 +222,10 @@
 	public void autoPlay31() {
 		int val;
             Card c = game.selectCard(this);
-            val = c.getValue();
+            val = countValue(c);
             // Values of 11 and above count 10. Example: a count of 25 plus a card of value 12
             // gives 25 + 10 = 35, which is over 31, so only the message prints and the chain of
             // turns stops here.
-            if (val >= 11) {
-            	val = 10;
-            }
             if (game.score31.getScore() + val  <= 31)
             	playCard(c);
             else System.out.println("Error in test. Card should be in an order where the next card can always be played.");
@@ -225,17 +234,14 @@
 		int val;
             // Checks the first card in hand against the count, then plays whatever game.selectCard
             // returns.
-            val = hand.getCard(0).getValue();
-            if (val >= 11) {
-            	val = 10;
-            }
+            val = countValue(hand.getCard(0));
             if (game.score31.getScore() + val  <= 31)
             	playCard(game.selectCard(this));
             else System.out.println("Error in test. Card should be in an order where the next card can always be played.");
 	}
 
 	public void playCard(Card selected) {
-		game.score31.increment(selected.getValue() <= 10 ? selected.getValue() : 10);
+		game.score31.increment(countValue(selected));
 		hand.removeCard(selected);
 		playedHand.addCard(selected);
 		// The card is on the pile before PLAY_31_DONE runs afterPlay, so the scoring sees it.
@@ -251,27 +257,21 @@
 	}
 	
 	public Player.PlayState canPlayState() {
-		boolean canPlay = false;
-		int val;
-		if (hand.size() == 0) return Player.PlayState.OUT;
-
-		ArrayList<Card> cards = hand.arrayListCopy();
-		
-		// check if any cards can be played
-		for (Card c : cards) {
-			val = c.getValue();
-			if (val > 10) {
-				val = 10;
-			}
-			
+		int size = hand.size();
+		if (size == 0) return Player.PlayState.OUT;
+
+		// Room left before the count passes 31, read once for the whole hand.
+		int room = 31 - game.score31.getScore();
+
+		// check if any cards can be played, reading the hand in place rather than copying it
+		for (int i = 0; i < size; i++) {
 			// Example: at a count of 28, a card counting 3 reaches exactly 31 and gives PLAY.
 			// Cards counting 5 and 10 give 33 and 38, so a hand holding only those gives GO.
-			if ((val + game.score31.getScore()) <= 31) {
-				canPlay = true;
-				break;
-			}
-		}
-		return (canPlay) ? Player.PlayState.PLAY : Player.PlayState.GO;
+			if (countValue(hand.getCard(i)) <= room) {
+				return Player.PlayState.PLAY;
+			}
+		}
+		return Player.PlayState.GO;
 		
 	}
 
